When a tap on a meta row fails while the action area is being redrawn, the user gets an error message but the item still counts as toggled. The row and its item then disagree: the next tap appears to do nothing useful, and the next bind of that item asks for the very state that just failed, this time with nothing to catch the error. A failed toggle should leave both the item's expansion and the row as they were before the tap. The original failure must still be printed and shown, and successful taps must behave as they do now.

The tap on the content area does two things in a fixed order. It inverts isExpand on the item and then calls updateActionLayoutState with the new value. The whole click handler sits inside a try, and the comment there says that a failure is printed and shown to the user instead of propagating. So a failing redraw is foreseen, but nothing undoes the inversion that came just before it. The item says one thing, and the row shows whatever the subclass managed to draw before it threw.

That matters because isExpand outlives the tap. It is kept on the item precisely so that a recycled holder can redraw it, and bindData passes data.isExpand straight to updateActionLayoutState with no try around it. A problem that was a message at tap time can therefore become an uncaught exception at bind time, when the list scrolls the item back in or is refreshed. The cause is not the missing catch in bindData. It is that the tap handler leaves behind a state it has just learned cannot be drawn.

Take an item with isExpand false, and suppose updateActionLayoutState(true) throws for it. Today the tap sets isExpand to true, the draw throws, the message appears, and isExpand stays true. The next bind calls updateActionLayoutState(true) again and, if the cause persists, throws out of bindData. If the user taps a second time instead, isExpand goes from true to false and the row is drawn collapsed, which looks like a tap that did nothing. With the new code the first tap still ends in the message, but isExpand is false again and updateActionLayoutState(false) has been called to put the row back. The next bind passes false, and a second tap tries to expand once more.

The other direction works the same way. For an item with isExpand true whose collapse throws, today's code leaves it at false, while the row may still show its buttons. Afterwards it is back at true and the row has been asked to draw true again. When nothing throws, a tap on a collapsed item still sets true and calls updateActionLayoutState(true) exactly once, so the ordinary case does no additional drawing.

The shortest alternative is to draw first and store isExpand only when the draw succeeds. I decide against it because subclasses may read mData while they draw, and mData is the same item that the tap toggles. A subclass that looks at mData.isExpand would then see the old value while being told to draw the new one. Setting the flag first and restoring it on failure keeps the argument and the item in agreement on every call. The same reasoning fixes the order on the way back: the flag is restored before the row is redrawn.

Another option is to wrap the draw in bindData in a try of its own. That would hide the crash, but it would also swallow failures for items that arrive already expanded, which is a different decision about binding. It would also do nothing for the mismatch after a tap. I leave bindData's behaviour alone and only record there why the value it reads can be trusted more than before.

Restoring the flag alone is not enough, because a draw can fail halfway, for instance after the action area has changed but before the indicator has. I cannot undo such steps one by one in the base class, since what gets drawn belongs to the subclass. Asking the subclass to draw the previous state is the natural way back. That second call can fail too, and if it does, its exception must not replace the first one, which is the failure the user should be told about. So it is caught and printed separately, and the original is rethrown to the existing handler. In that case the item is still correct, even though the row may stay partly drawn until a later bind.

Nothing changes for subclasses at compile time. SwsCnstrctMetaVH overrides updateActionLayoutState(expand: Boolean), and that signature stays as it is. What is new is that an override which throws during a tap may be called a second time straight away, with the opposite value. An override that simply sets views from its argument probably copes with that, but the expectation deserves a comment on the abstract function.

A test needs a small subclass whose updateActionLayoutState records its arguments and throws for a chosen value. With an item at false and a throw on true, one tap should record true then false, leave isExpand at false, and let a following bindData finish. A mirrored case should start from true. A third should throw on both values and check that the first exception is the one reported and that the flag is still restored. A last case without any throw should record a single call and a toggled flag.

@@ -3,7 +3,8 @@
  * MetaItemEditInteraction. The init block finds the child views once and makes this holder the
  * click listener of the content area and the three buttons; bindData stores the item, then asks
  * the subclass to draw its state. Expansion is kept on the item in isExpand, so a recycled holder
- * redraws its new item's state.
+ * redraws its new item's state. A tap whose redraw fails puts the item back to the state it had
+ * before the tap and asks the subclass to draw that state again.
  */
 package ucux.mdl.belmerex.ui.share.meta
 
@@ -25,19 +26,21 @@
     mData = data
     super.bindData(data)
 
+    // A failed draw is not caught here, so a tap must not leave isExpand on a state that has just
+    // failed to draw; toggleExpand sees to that.
     updateActionLayoutState(data.isExpand)
   }
 
   override fun onClick(v: View?) {
     val ctx = itemView.getContext()
     try {
-      // Taps before the first bind, when mData is null, do nothing; any failure from a listener is
-      // printed and shown to the user instead of propagating.
+      // Taps before the first bind, when mData is null, do nothing; any failure from a listener or
+      // from redrawing the action area is printed and shown to the user instead of propagating.
+      // By the time a redraw failure gets here, toggleExpand has already restored the item.
       mData?.let {
         when (v?.getId()) {
           R.id.contentLayout -> {
-            it.isExpand = !it.isExpand
-            updateActionLayoutState(it.isExpand)
+            toggleExpand(it)
           }
           R.id.attributeBtn -> {
             mListener.onMetaItemEditAttributeClick(it)
@@ -56,6 +59,41 @@
     }
   }
 
+  /*
+   * Flips the expansion of item and redraws the action area to match. If the redraw fails, the
+   * item gets its former expansion back, the row is drawn that way again, and the failure is
+   * passed on to the caller.
+   */
+  private fun toggleExpand(item: MetaDetlVM) {
+    val before = item.isExpand
+    // Set before the redraw, because subclasses may read mData inside updateActionLayoutState.
+    item.isExpand = !before
+    try {
+      updateActionLayoutState(item.isExpand)
+    } catch (t: Throwable) {
+      // The flag goes back first, for the same reason.
+      item.isExpand = before
+      redrawAfterFailure(before)
+      throw t
+    }
+  }
+
+  /*
+   * Draws the former state over a redraw that may have stopped halfway. A second failure is only
+   * printed, so that it does not hide the first one, which is what the user gets to see.
+   */
+  private fun redrawAfterFailure(expand: Boolean) {
+    try {
+      updateActionLayoutState(expand)
+    } catch (t: Throwable) {
+      t.printStackTrace()
+    }
+  }
+
+  /*
+   * Draws the action area as expanded or collapsed. If this throws during a tap, it is called once
+   * more with the former state, so it should set every view it touches in both cases.
+   */
   abstract protected fun updateActionLayoutState(expand: Boolean)
 
   lateinit var actionLayout: View
